The stream controller can drop many follows in one call, but following several topics, or switching push on or off for several followed topics, has to be done one uuid at a time by every caller. Offer batch counterparts for both, taking a list of uuids that share one type. The single-topic calls and existing controller implementations must keep working unchanged.

The follow part of this interface is lopsided. removeFollowsBatch takes a List of observingIds and a followType, so a screen that clears many follows makes one call. In the other direction there is only addFollow, for one uuid, and updateFollowSubscription, which takes one uuid, a pushEnabled flag and a type. A caller that wants to follow a set of topics, or mute a set of them, has to write its own loop and decide for itself what to pass for the external url.

I want the two missing batch calls to sit on the interface beside their relatives. StreamControllerImpl implements StreamController, and a new abstract method would stop it compiling until it gained a body as well. So both calls get a default body that goes through the existing single-topic method. That also means each uuid takes exactly the path it takes today, with no new request format to agree with a server. If a real bulk request becomes available, an implementation can override the default and callers need not change. The cost is one request per uuid, probably acceptable for the short lists a user picks by hand.

The parameters need some care. removeFollowsBatch uses an int followType, while updateFollowSubscription uses a String type, and addFollow is called with a type and an external id after the uuid. I keep the String form in both new calls, because they delegate to the String-typed methods and I have no mapping between the two forms to rely on. The external url belongs to a single target, so one value shared across a list would make no sense; the batch follow passes null, which addFollow's @Nullable parameter accepts. A target that needs its own url still goes through addFollow, and the comment says the batch targets have none.

Take the uuids "a" and "b" with type "t". At present the caller must issue both follows itself. With the batch call, the controller receives addFollow("a", "t", null) and then addFollow("b", "t", null). Likewise, a push update for the same list with pushEnabled false becomes updateFollowSubscription("a", false, "t") followed by the same call for "b". An empty list makes no call at all, and a uuid listed twice is sent twice, since I do not filter the list. Because the uuids travel separately, one can fail while another succeeds, so the comments must not promise all or nothing.

A test can use a small recording implementation and pin down the order of the calls, the null url, the flag and type reaching every uuid, and silence for an empty list. It should also confirm that an implementation without the new methods still compiles and inherits them. One thing still has to be checked: default methods need Java 8 language level in the build, and desugaring if the minimum Android version is below API 24. That is probably already in place in a project using androidx.

@@ -88,6 +88,20 @@
     void removeFollowsBatch(List<String> observingIds, int followType);
 
     /**
+     * Add follows in batch. All targets share one type and have no external url.
+     * Each uuid goes through {@link #addFollow(String, String, String)} in list order, so one
+     * target may fail while the others succeed.
+     *
+     * @param uuids the target uuids to follow, an empty list requests nothing
+     * @param type  type of the targets. (content provider/cap term)
+     */
+    default void addFollowsBatch(List<String> uuids, String type) {
+        for (String uuid : uuids) {
+            addFollow(uuid, type, null);
+        }
+    }
+
+    /**
      * Query the follow state of list of observingId
      *
      * @param uuid the target observingId to query
@@ -120,6 +134,21 @@
     void updateFollowSubscription(String uuid, boolean pushEnabled, String type);
 
     /**
+     * Update the push subscription of several follows in batch.
+     * Each uuid goes through {@link #updateFollowSubscription(String, boolean, String)} in list
+     * order, so one follow may fail to update while the others succeed.
+     *
+     * @param uuids       the uuids of the follows, an empty list requests nothing
+     * @param pushEnabled true to subscribe all of them to push, false to unsubscribe them
+     * @param type        the follow type shared by all of them
+     */
+    default void updateFollowSubscriptionsBatch(List<String> uuids, boolean pushEnabled, String type) {
+        for (String uuid : uuids) {
+            updateFollowSubscription(uuid, pushEnabled, type);
+        }
+    }
+
+    /**
      * Fetch bookmark items of the current user.
      *
      * @param count number of bookmark items to fetch
